In the gallery preview, a page whose image file is missing, or whose path is empty, stays completely blank, although a page whose image fails to decode shows the error picture. Each page also tries to load only once, when it is created. If the file is written a moment later, swiping to that page still shows nothing. Such pages should show the same error picture, and a page that has no image should try again each time the user swipes to it. Pages that have loaded or are still loading must not be reloaded.

The adapter starts the only load of a page in instantiateItem, through the call to loadImg with it.path, photoView and progressBar. loadImg returns at once when path is null or empty, and again when FilePathCheckUtil.isFileExists(path) is false. Neither return leaves a trace: the PhotoView gets no drawable, and nothing records that the page has no image. The user sees an empty page and cannot tell that the file is missing.

A failure inside Glide looks different. onLoadFailed returns false, so Glide goes on to put the error drawable from option into the view. Two situations that mean the same thing to the user, namely that there is no picture here, therefore look different. The missing-file case should use the same resource, R.drawable.axxtolbase_img_gallery_placeholder.

The single attempt is the second half of the problem. ViewPager creates neighbouring pages before the user reaches them, so the existence check for a page may run well before the page is on screen. If the file is still being written at that point, the result of the check is out of date by the time the user swipes there. The page only gets another chance if the pager destroys it and creates it again, which does not happen while it stays within the offscreen limit.

PagerAdapter already offers the right hook for this: setPrimaryItem tells the adapter which page is current. The alternative is to call notifyDataSetChanged from outside, but the default getItemPosition reports every item as unchanged, so existing pages would not be rebuilt. Forcing a rebuild with POSITION_NONE would also throw away pages that are fine, along with their zoom. A tap to retry is not available either, because photo taps already close the preview in GalleryPreviewActivity.

setPrimaryItem needs care, since ViewPager calls it on every populate and not only after a swipe. Without a guard, a page with a missing file would check the disk again on every populate while it stays current. I therefore keep the last current page in mCurrentPage and return early when the same view is reported again. destroyItem sets that field to null when it removes this very view, so the adapter does not hold on to a detached page.

The adapter also has to know which pages lack an image. I store that as a keyed tag on the page view, with R.id.photo_view_gallery_preview as the key. A set of views in the adapter would work as well, but Glide can report a failure after destroyItem has run, and the set would then keep a removed page alive. With the tag, the mark disappears together with the view. The keyed form of setTag also leaves the view's plain tag free for any other use.

The mark changes in three places. showUnavailable sets it to true when there is nothing to hand to Glide, and onLoadFailed sets it to true when Glide gives up. loadImg sets it to false as soon as the path passes the check, before the load starts. As a result, a page that is still loading when the user swipes away and back is not started a second time, and a page that has loaded is left alone. The comment in onLoadFailed says that the listener only hides the spinner, so it has to be corrected too.

Both the first attempt and the later ones need the item, the PhotoView and the ProgressBar, so I move those lookups into a small loadPage that takes the page view and the position. setPrimaryItem receives the same position that instantiateItem got for the page. Reading the path from mData again on each attempt also means that a path filled in later on the same entity is picked up, if the entity allows that. instantiateItem still returns rootView as the key, so isViewFromObject needs no change.

Take a page at position 1 whose path is "/pictures/b.jpg", where the file does not exist when the page is created. Under the present lines loadImg returns at the isFileExists check and the page is blank. If the file is there by the time the user swipes to position 1, the page is still blank, because nothing calls loadImg again. Under the new lines the page first shows the error drawable and its tag is true. The swipe makes setPrimaryItem call loadPage, isFileExists now returns true, the tag becomes false, and the file goes to Glide.

With an empty path, the present lines return at the first check and again leave a blank page. The new lines show the error drawable, and each return to the page repeats a cheap comparison that ends in showUnavailable again. A partly written file takes the other route: it exists, so Glide gets it, and if decoding fails, onLoadFailed marks the page for the next visit. A truncated file that Glide still manages to decode counts as loaded and is not retried, which I accept.

One small cost is that the first page shown goes through instantiateItem and then directly through setPrimaryItem, so a missing file there is checked twice in a row. Avoiding that would take extra state to save one file check, so I leave it. showUnavailable also hides the progress bar, so the error drawable never appears under a spinner, whatever visibility the layout gives it. Nothing changes for GalleryPreviewActivity, which passes itself and mData to the constructor exactly as before.

A test should create a page for a missing file and check that the PhotoView has a drawable. It should then create the file, report another page as current, report the first one again, and check that a load starts. A second case should call setPrimaryItem repeatedly with the same view and check that only the first call makes an attempt. A third should confirm that a page whose image has loaded keeps it when the user returns.

@@ -3,7 +3,8 @@
  * page, adds it to the container and returns the page view itself as its key. isViewFromObject
  * matches that key by equality, and destroyItem removes the same view. loadImg hands the file to
  * Glide only when the path is non-empty and the file exists, and it shows the page's progress bar
- * until Glide reports success or failure.
+ * until Glide reports success or failure. A page that has no image shows the error drawable, and
+ * setPrimaryItem tries to load it again each time the user comes to it.
  */
 package com.soldador.axxolcomm.media.gallery.adapter
 
@@ -39,6 +40,12 @@
     private val option: RequestOptions =
         RequestOptions().error(R.drawable.axxtolbase_img_gallery_placeholder)
 
+    /**
+     * The page view last reported as current. ViewPager calls setPrimaryItem on every populate, so
+     * this is what tells a real page change from a repeated call.
+     */
+    private var mCurrentPage: View? = null
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -49,33 +56,71 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // Do not hold on to a page that has left the pager.
+        if (mCurrentPage == obj) {
+            mCurrentPage = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = mData?.get(position)
         val rootView = View.inflate(mContext , R.layout.axxtolbase_item_gallery_preview, null)
         val photoView = rootView.findViewById<PhotoView>(R.id.photo_view_gallery_preview)
-        val progressBar = rootView.findViewById<ProgressBar>(R.id.pb_gallery_preview_loading)
 
         // Photo taps go to the context when it implements View.OnClickListener, as
         // GalleryPreviewActivity does, where they close the preview; otherwise the listener is
         // null.
         photoView.setOnClickListener(mContext as? View.OnClickListener)
-        item?.let { loadImg(it.path,photoView, progressBar) }
+        loadPage(rootView, position)
 
         container.addView(rootView)
         return rootView
     }
 
-    private fun loadImg(path: String?, target: Any?, progressBar: ProgressBar?) {
-        if (path == null || "" == path) {
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (mCurrentPage == obj) {
             return
         }
-        // A path to a missing file is never handed to Glide, so that page stays empty instead of
-        // showing the error drawable.
-        if (!FilePathCheckUtil.isFileExists(path)) {
+        val page = obj as View
+        mCurrentPage = page
+        // The file may have been written since the last attempt, so a page without an image is
+        // tried again when the user comes to it. Loaded and loading pages are left alone.
+        if (page.getTag(R.id.photo_view_gallery_preview) == true) {
+            loadPage(page, position)
+        }
+    }
+
+    /**
+     * Starts loading the image of the item at the given position into an inflated page.
+     */
+    private fun loadPage(page: View, position: Int) {
+        val item = mData?.get(position)
+        val photoView = page.findViewById<PhotoView>(R.id.photo_view_gallery_preview)
+        val progressBar = page.findViewById<ProgressBar>(R.id.pb_gallery_preview_loading)
+        item?.let { loadImg(it.path, photoView, progressBar, page) }
+    }
+
+    /**
+     * Shows the error drawable on a page that has no image to load. The tag under the photo view's
+     * id is true while a page lacks its image, which is what setPrimaryItem looks at.
+     */
+    private fun showUnavailable(target: Any?, progressBar: ProgressBar?, page: View) {
+        page.setTag(R.id.photo_view_gallery_preview, true)
+        if (progressBar != null) {
+            progressBar.visibility = View.INVISIBLE
+        }
+        if (target is ImageView) {
+            target.setImageResource(R.drawable.axxtolbase_img_gallery_placeholder)
+        }
+    }
+
+    private fun loadImg(path: String?, target: Any?, progressBar: ProgressBar?, page: View) {
+        // A path to a missing file is never handed to Glide; the page shows the error drawable
+        // directly, just as it does when Glide fails.
+        if (path == null || "" == path || !FilePathCheckUtil.isFileExists(path)) {
+            showUnavailable(target, progressBar, page)
             return
         }
+        page.setTag(R.id.photo_view_gallery_preview, false)
         if (target == null) {
             return
         }
@@ -97,8 +142,9 @@
                     if (progressBar != null) {
                         progressBar.visibility = View.INVISIBLE
                     }
+                    page.setTag(R.id.photo_view_gallery_preview, true)
                     // Returning false lets Glide go on to put the error drawable into the view;
-                    // the listener only hides the spinner.
+                    // the listener only hides the spinner and marks the page for another attempt.
                     return false
                 }
 
